The "add note" command on the reading screen misbehaves in three ways. It always stores a note for the top line. Choosing it twice on the same line stores the same note twice, and both then show in the notes list. On a blank line, or on an empty entry, it stores an empty note. After a note is added, the new fill does not appear until something else repaints the screen.

Wanted behaviour:
- A note covers only the visible words of the top line.
- A blank or already-noted line is left alone.
- A newly added note shows at once.

When ADD_NOTE arrives, `handleCommand` takes `lineOffset(top)` and `lineOffset(top) + lineLength(top)` as the range. It hands that range and `text.substring(offset, end)` to `NoteStore.getInstance().add(...)`, then calls `refreshMarks(false)`. Nothing checks whether the range holds any text, and nothing checks whether the store already has a note there. The `false` argument means `refreshMarks` rebuilds the marks without calling `paint()`. So the fill for the new note is probably not drawn until the next scroll or screen change.

Example one: the top line is blank, so `lineLength(top)` is 0 at, say, offset 6. Today a note with offset 6, length 0 and text "" is stored. It is listed in the notes screen and draws nothing. The same happens when the entry has no content, because `text` is then "".

Example two: the top line is "Beta" at offset 6 and the command is chosen twice. Today two identical notes, 6/4/"Beta", go into the store. `refreshMarks` marks the same range twice.

My approach is to move the note-adding into a private method. It works out the range from the top line and then trims white space from both ends. A line made only of spaces or tabs therefore counts as blank. If nothing is left, it returns without storing anything. It also returns when an existing note of the same entry already covers the trimmed range. Otherwise it stores the note and calls `refreshMarks(true)`, so the fill appears at once. The duplicate check gets its own small method, `isNoted`. It fetches the entry's notes the same way `refreshMarks` does, with `NoteStore.getInstance().getEntries(contentScreen.mode, contentScreen.getSectionId())`. It reports true when a note starts at or before the range and ends at or after it.

"Covers" is a better test than "equals". Notes stored today keep their untrimmed range, and a trimmed range on the same line lies inside it. An exact comparison would let such a line be noted a second time after the fix.

I also clamp the end of the range to `text.length()` before trimming. If the line data ever ran past `text`, for example with no content, today's `substring` would throw. With the clamp, an offset beyond the text leaves the range empty and the method simply returns. The trimming loops only look at characters between offset and end, so `charAt` stays in bounds.

I considered letting `NoteStore` reject duplicates itself. That store is shared with other screens, and its rules for stored entries may matter to saved data. The check belongs where the range is chosen.

I also considered calling `paint()` after `refreshMarks(false)`. Passing `true` does the same thing and matches what the `repaint` flag is for. `highlight` keeps its own pattern unchanged, because it marks after refreshing.

Example one under the new lines: offset 6, end 6, so the method returns and nothing is stored. Example two: the first choice stores 6/4/"Beta" and repaints. On the second choice `isNoted(6, 4)` finds the note with 6 ≤ 6 and 10 ≥ 10, so nothing more is stored. A line "  Beta " at offset 6 with length 7 becomes offset 8, end 12, text "Beta".

Callers are unaffected. `ResultsScreen` only reads the store's entries and calls `highlight` and `refreshMarks(false)`, and those signatures stay. Storing a note now trims it, and blank or covered lines are refused. The class comment says a note is added on the top line, so it must also say when it is not.

A test should pin these cases down:
- Adding twice on one line leaves one entry in the store.
- Adding on a blank line leaves the store's count unchanged.
- A padded line stores the trimmed offset, length and text.

@@ -13,7 +13,8 @@
 /**
  * Shows the text of the entry selected in a ContentScreen. Found ranges, given as {start, end}
  * pairs of character offsets, are filled with the highlight colour and the first is scrolled to;
- * the entry's notes are filled with a colour of their own. A note is added on the top line.
+ * the entry's notes are filled with a colour of their own. A note is added on the top line, less
+ * the white space around it, unless that line is blank or a note of the entry covers it already.
  */
 public class ReaderScreen extends TextPageScreen {
 	private static final int ADD_NOTE = 1;
@@ -49,16 +50,29 @@
 
 	public void handleCommand(final MenuItem item) {
 		if (item.getId() == ADD_NOTE) {
-			final int offset = lineOffset(top);
-			final int end = offset + lineLength(top);
-			NoteStore.getInstance().add(contentScreen.mode, contentScreen.getSectionId(), offset, end - offset,
-					contentScreen.getTitle(), text.substring(offset, end));
-			refreshMarks(false);
+			addNoteOnTopLine();
 		} else if (item.getId() == NOTES) {
 			screenManager.show(new ResultsScreen(this));
 		} else {
 			super.handleCommand(item);
 		}
+	}
+
+	/**
+	 * Notes the top line, less the white space around it, and shows the new fill at once. A blank
+	 * line, or one a note of the entry covers already, is left alone so no empty or repeated note
+	 * is stored.
+	 */
+	private void addNoteOnTopLine() {
+		int offset = lineOffset(top);
+		int end = Math.min(offset + lineLength(top), text.length());
+		while (offset < end && text.charAt(offset) <= ' ') offset++;
+		while (end > offset && text.charAt(end - 1) <= ' ') end--;
+		if (end <= offset) return;
+		if (isNoted(offset, end - offset)) return;
+		NoteStore.getInstance().add(contentScreen.mode, contentScreen.getSectionId(), offset, end - offset,
+				contentScreen.getTitle(), text.substring(offset, end));
+		refreshMarks(true);
 	}
 
 	/** Scrolls to a range and fills it with the highlight colour, in place of an earlier one */
@@ -82,4 +96,14 @@
 		}
 		if (repaint) paint();
 	}
+
+	/** Tells whether a note of the entry already covers the given range */
+	private boolean isNoted(final int offset, final int length) {
+		final Vector notes = NoteStore.getInstance().getEntries(contentScreen.mode, contentScreen.getSectionId());
+		for (int i = 0; i < notes.size(); i++) {
+			final NoteEntry note = (NoteEntry) notes.elementAt(i);
+			if (note.offset <= offset && note.offset + note.length >= offset + length) return true;
+		}
+		return false;
+	}
 }
